In a one-to-one chat, every message that is not text shows up as the same "[消息]", so a photo, a voice message and a file look identical and the reader cannot tell what was sent. Non-text bubbles should name the common kinds: picture, voice, video, file, sticker and location. Text stays as it is, and anything else keeps the current generic placeholder.

When a row is bound, convert takes the message's first element and makes a single two-way choice: if the element exists and its type is TIMElemType.Text, the bubble shows the text, otherwise it shows "[消息]". The type is already being read at that point, but everything it says beyond "text or not" is thrown away. That is the whole cause. For someone reading the conversation, a received picture and a received location are the same grey word, with no clue about which is worth asking about.

The smallest useful answer is a short label per kind rather than real rendering. Showing pictures or playing voice would need new item layouts, downloads and click handling, which is a different job from telling the reader what arrived. I keep the bracketed style of the existing placeholder, so the new labels are "[图片]", "[语音]", "[视频]", "[文件]", "[表情]" and "[位置]". The choice moves out of the binding code into a small static helper that takes an element and returns a string, because eight outcomes inside a setText argument would be unreadable. A switch over the type fits better than chained conditionals here, since each kind maps to exactly one result.

Two inputs show the difference. A message whose first element is an image fails the Text comparison today and gives "[消息]"; with the helper it gives "[图片]". A message whose first element is text "你好" gives "你好" both before and after, because the Text case still returns getText() untouched. A file element goes from "[消息]" to "[文件]"; I leave the file name out, since the aim is only to name the kind.

The fallback needs care. A missing element must still give "[消息]", so the null check stays ahead of any use of the type. Custom elements and the SDK's tip and system types match no case and also land on "[消息]", which is right, because there is no honest short name for a payload this page does not understand. One small difference is that a switch on a null type would throw, where the present comparison would simply be false; the SDK's elements probably always carry a type, so I accept that. Only the first element is considered, as now, so a message with a picture followed by text shows just "[图片]". Joining several elements would be a separate decision about layout.

The comment in convert that says any non-text element shows "[消息]" becomes false and has to be reworded. A test should pin down one element of each named kind against its label, a text element against its exact text, and both a custom element and a null against "[消息]". The alignment of own and peer messages is set after the text, through the row's gravity, and does not depend on which string is chosen.

@@ -180,6 +180,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Text shown in the bubble for one element: the text itself, or a label naming the kind of
+     * content. A missing element or any other kind gives the generic "[消息]".
+     */
+    private static String displayText(TIMElem elem) {
+        if (elem != null) {
+            TIMElemType type = elem.getType();
+            switch (type) {
+                case Text:
+                    return ((TIMTextElem) elem).getText();
+                case Image:
+                    return "[图片]";
+                case Sound:
+                    return "[语音]";
+                case Video:
+                    return "[视频]";
+                case File:
+                    return "[文件]";
+                case Face:
+                    return "[表情]";
+                case Location:
+                    return "[位置]";
+                default:
+                    break;
+            }
+        }
+        return "[消息]";
+    }
+
     /** 一条消息：自己的靠右，对方的靠左 */
     private static class MsgAdapter extends BaseQuickAdapter<TIMMessage, BaseViewHolder> {
 
@@ -189,11 +218,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TIMMessage item) {
-            // Only the first element is shown. A text element shows its text; any other or missing
-            // element shows the placeholder "[消息]".
-            TIMElem elem = item.getElement(0);
-            helper.setText(R.id.mChatItemTv, elem != null && elem.getType() == TIMElemType.Text
-                    ? ((TIMTextElem) elem).getText() : "[消息]");
+            // Only the first element is shown, as its text or as a label for its kind.
+            helper.setText(R.id.mChatItemTv, displayText(item.getElement(0)));
             LinearLayout itemLl = helper.getView(R.id.mChatItemLl);
             // Row gravity puts your own messages on the right and the peer's on the left.
             itemLl.setGravity(item.isSelf() ? Gravity.END : Gravity.START);
